The reminder length dialog's minute and hour wheels wrap around without touching the wheel beside them. Scrolling minutes up past 59 goes back to 0 and the hours stay put, so the length quietly drops by almost an hour. Scrolling hours past 23 drops almost a day the same way. Scrolling down from 0 jumps up instead.

The wheels should behave like a counter. Passing 59 minutes should move the hours by one, and passing 23 hours should move the days. The length must never go below zero or beyond what the pickers can show, so a user nudging a value by one step gets exactly that step.

The dialog builds three NumberPickers in the constructor: days with a maximum of 30, hours with 23 and minutes with 59. The length is simply the sum of their values. setLength splits a millisecond length across them and getLength adds them back up. Nothing reacts when the user turns a wheel. That is where the trouble comes from: a NumberPicker whose range is larger than its visible wheel wraps from its maximum to its minimum and back. Each wheel wraps on its own, so the other two never hear about it.

Take 0 d 1 h 59 min and scroll minutes up by one step. Today the wheel shows 0 and hours still shows 1, so getLength gives 3,600,000 ms, one hour. The user meant two hours and lost 59 minutes without any sign. Scrolling minutes down from 0 d 0 h 0 min does the opposite. It lands on 0 d 0 h 59 min, a jump of 59 minutes for what looked like a one-minute step.

What I want is for the dialog to listen to the hours and minutes wheels and turn a wrap into a carry. The dialog already implements DialogInterface.OnClickListener for its OK button. It can also implement NumberPicker.OnValueChangeListener and register itself on the hours and minutes pickers in the constructor, right after they are created. Days has no larger unit to carry into, so it gets no listener and keeps its current behaviour.

A wrap is easy to recognise from the arguments. oldVal at the picker's maximum and newVal at its minimum means one step up past the top. oldVal at the minimum and newVal at the maximum means one step down past the bottom. Any other change is ordinary and needs nothing. When the listener runs, the wheel already holds its new value. So getLength is off by exactly one unit of the next larger wheel: HOUR when minutes wrapped, DAY when hours wrapped. Adding or subtracting that unit gives the length the user meant.

Rather than nudging neighbouring wheels by hand and handling chains such as minutes carrying into hours that then carry into days, I pass the corrected length back through setLength. It already splits any length into days, hours and minutes, so a carry that ripples across two wheels comes out right for free. Take 0 d 23 h 59 min and scroll minutes up. The wheel shows 0, getLength is 23 hours, adding HOUR gives 86,400,000 ms, and setLength shows 1 d 0 h 0 min. There is no risk of recursion. NumberPicker.setValue does not notify the value-change listener, which is also why setLength from callers never triggers any of this.

The edges are the bottom and the top of the range. Below zero there is nothing to borrow from. From 0 d 0 h 0 min, scrolling minutes down gives getLength of 59 minutes, and subtracting an hour gives minus one minute. Above the top, 30 d 23 h 59 min plus one minute would need 31 days, which the days picker cannot show. If setLength got such a value it would cap days at 30 and lose the hours, and that is exactly the kind of silent jump I am trying to remove. In both cases I put the wheel back to oldVal, so the dialog stays where it was. The upper bound comes from the pickers' own maxima, multiplied by the same long constants getLength uses, so it stays correct if a maximum ever changes and cannot overflow.

One ambiguity remains. A user who types into a picker's text field and goes straight from the maximum to the minimum looks exactly like a wrap, and the value will carry. That seems acceptable. Typing 0 over 59 on the minutes wheel is rare, and the result is still a length the pickers can show.

Nothing callers rely on changes. The constructor signature, setLength, getLength and onClick all behave as before. MedEntryActivity and ReminderEntry construct the dialog and call setLength, and the tests call setLength with three hours or three and a half hours. None of those calls fire the listener. The file's header comment describes the pickers, so it should now say that the hours and minutes wheels carry into the next wheel.

A test should pin down several cases. It should call onValueChange on the minutes picker with oldVal 59 and newVal 0 after setLength of 1 h 59 min, and expect two hours from getLength. It should check the hours picker going from 0 to 23 at 1 d 0 h 30 min and expect 0 d 23 h 30 min. It should check the refusal at zero: minutes 0 to 59 from an all-zero dialog leaves minutes at 0. It should check the refusal at 30 d 23 h 59 min: a minute wrap upward leaves minutes at 59. Finally, an ordinary step such as 10 to 11 should leave hours alone.

@@ -1,8 +1,10 @@
 /*
  * Shows three number pickers side by side: days (0 to 30), hours (0 to 23) and minutes (0 to 59).
  * It converts between them and a length in milliseconds: setLength splits a length across the
- * pickers and getLength sums them back. OK passes the sum to the TimeCallback only when it is at
- * least a minute, and Cancel just closes.
+ * pickers and getLength sums them back. When the minutes or hours wheel wraps past its end, the
+ * step carries into the next larger wheel, so the total moves by one minute or hour as a counter
+ * would; a carry below zero or past the largest length the pickers can show is refused. OK passes
+ * the sum to the TimeCallback only when it is at least a minute, and Cancel just closes.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Picks a reminder interval in days, hours and minutes and hands it to its callback in ms.
  */
-public class ReminderLengthDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class ReminderLengthDialog extends AlertDialog
+        implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener {
     /**
      * HOUR and DAY are built from MINUTE: 3,600,000 ms and 86,400,000 ms.
      */
@@ -39,6 +42,9 @@
         days = picker(getContext(), row, 30, R.string.days);
         hours = picker(getContext(), row, 23, R.string.hours);
         minutes = picker(getContext(), row, 59, R.string.minutes);
+        // Days has no larger wheel to carry into, so only hours and minutes are watched.
+        hours.setOnValueChangedListener(this);
+        minutes.setOnValueChangedListener(this);
         setView(row);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
@@ -84,4 +90,33 @@
         if (length >= MINUTE && callback != null)
             callback.onTimeSet(length);
     }
+
+    /**
+     * Carries a wrapping minutes or hours wheel into the next larger unit, so that scrolling past
+     * 59 minutes or 23 hours moves the total on by one step instead of dropping an hour or a day.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        long carry;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+            carry = 1;
+        else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+            carry = -1;
+        else
+            return;
+        // The wheel already shows its new value, so getLength is off by one unit of the next
+        // larger wheel: an hour for minutes, a day for hours.
+        long length = getLength() + carry * (picker == minutes ? HOUR : DAY);
+        if (length < 0 || length > maxLength())
+            // Nothing to borrow from or carry into: keep the wheel where it was.
+            picker.setValue(oldVal);
+        else
+            // setValue does not call this listener again, so setLength cannot recurse.
+            setLength(length);
+    }
+
+    /** The largest length the three pickers can show together. */
+    private long maxLength() {
+        return days.getMaxValue() * DAY + hours.getMaxValue() * HOUR + minutes.getMaxValue() * MINUTE;
+    }
 }
